Every branch of `invoke` repeats the same check on the second argument as its first statement. Some branches write it as `getClass()` and others as `intValue()`, for no visible reason. Six branches also put the restart flags into a one-use local, while the rest compute them inline in the call. The dispatch is hard to scan, and a new kind is easy to add in the wrong shape. The switch should read uniformly: the Integer check happens in one place for all kinds, and every branch has the same four-step shape. Results, casts and exceptions must not change.

Today `invoke` casts `arg0` to `m0.q_2` and then switches on `kind`. Every case, including the default, starts with `((Integer) arg1).getClass()` or `((Integer) arg1).intValue()`. After that it labels the two captured values with `Kb.l.f`, computes `m0.d_2.c0(this.changedBits | 1)`, calls its target and returns `vb.z_2.a`. The check on the second argument is identical in meaning in all seventeen branches. It throws ClassCastException for a non-Integer and NullPointerException for null, and nothing else reads that argument. The two spellings are an accident of how each branch was written.

The flag computation has the same problem. Cases 0, 5, 6, 7, 10 and 11 store it in a local (`changedFlags`, `viewModelFlags`, `itemFlags`, `stateFlags`, `otherItemFlags`, `modifierFlags`) that is used once on the next line. The other cases pass the same expression straight into the call. A reader scanning the switch has to check each named local to confirm it is the same `c0(changedBits | 1)` value. It always is.

My plan is to move the Integer check to one statement just before the switch, right after the composer cast, using `intValue()`. Then I drop it from every case and inline the six flag locals into their calls. This keeps the order of side effects, apart from where `c0` runs in the six inlined cases. The composer cast still comes first. The switch on a final int field has no side effects of its own, so checking `arg1` just before it is the same as checking it as the first thing inside each branch. Inlining `c0` as the last argument moves it after the argument casts in the call. Java evaluates arguments left to right, so the casts of `arg` and `callback` and the composer reference are all evaluated before `c0` runs, whereas with the local `c0` ran before them.

I considered going further and computing `m0.d_2.c0(this.changedBits | 1)` once before the switch as well. That would move the call ahead of the `Kb.l.f` checks. If one of those checks throws, `c0` would then already have run, where today it never does. `c0` is probably a pure bit operation, but I can't confirm that here, so I keep it inside each branch. A private helper for the flags would rename the expression without removing anything. The `return vb.z_2.a` in each case could also become a break with one shared return, but that is churn without much gain, so it stays.

The edge cases are all about the second argument. With `kind` 2 and `arg1` equal to `Integer.valueOf(0)`, the present code unboxes, labels the ProgramsItem and its callback, then calls `e8.b_2.h` with `c0(changedBits | 1)`. The new code does the same, only unboxing one statement earlier. With `arg1` equal to the String "x" and any kind, the present code throws ClassCastException at the cast inside the branch. The new code throws the same exception at the cast before the switch, and no `Kb.l.f` or target call runs in either version. With `arg1` null and `kind` 5, the present code throws NullPointerException from `getClass()`. The new code throws it from `intValue()`. The exception type is the same. Only the JVM's detail message, which names the invoked method, differs. Nothing should rely on that, but I'll mention it in the comment so the choice is visible. Negative and out-of-range kinds still reach the default watch-history branch, which now also relies on the hoisted check.

Two comments become inaccurate and need fixing. The class header says the second argument is "only unboxed or class-checked". It should say it is unboxed once, before the switch. The Javadoc on `invoke` says null makes "the getClass or intValue call" throw. That should name only the single `intValue` call and say it happens before any branch runs. The comments inside cases 0, 2/3 and 4 describe casts and parameter types, not the argument check, so they stay correct.

Nothing outside changes. The constructor, the four public final fields and the implemented interface are untouched, so any code that builds these lambdas keeps working. A test should cover three things. A valid Integer still reaches the target for each kind with `changedBits | 1`, so 6 passes on as `c0(7)`. A non-Integer second argument throws ClassCastException without calling `Kb.l.f`. A null second argument throws NullPointerException for both a former `getClass` kind, such as 5, and a former `intValue` kind, such as 1.

@@ -2,8 +2,8 @@
  * Maps a numeric kind to one of seventeen branches, each taking two captured values, the composer
  * and a flag word. invoke casts arg and callback to the parameter types of the chosen target and
  * passes each to Kb.l.f with its parameter label. It then calls the target with the composer from
- * arg0 and m0.d_2.c0(changedBits | 1), and returns vb.z_2.a. The second argument is only unboxed
- * or class-checked and never used. Nothing is kept between calls: all four fields are final and
+ * arg0 and m0.d_2.c0(changedBits | 1), and returns vb.z_2.a. The second argument is only unboxed,
+ * once before the switch, and never used. Nothing is kept between calls: all four fields are final and
  * set once by the constructor.
  */
 package app.ui;
@@ -51,23 +51,21 @@
 
     /**
      * Called with the composer and a boxed Integer. A second argument that isn't an Integer makes
-     * the cast throw ClassCastException, and null makes the getClass or intValue call throw
-     * NullPointerException.
+     * the cast throw ClassCastException, and null makes the intValue call throw
+     * NullPointerException, in both cases before any branch runs.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         m0.q_2 composer = (m0.q_2) arg0;
+        ((Integer) arg1).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) arg1).getClass();
                 // The callback is cast to Jb.n_2 here, the two-argument function type, unlike the
                 // Jb.k_2 callbacks of most other kinds.
                 Kb.l.f((Jb.n_2) this.callback, "$onEvent");
-                int changedFlags = m0.d_2.c0(this.changedBits | 1);
-                O4.v_2.c((androidx.lifecycle.B_2) this.arg, (Jb.n_2) this.callback, composer, changedFlags);
+                O4.v_2.c((androidx.lifecycle.B_2) this.arg, (Jb.n_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 1:
-                ((Integer) arg1).intValue();
                 Kb.l.f((fd.h_2) this.arg, "$flow");
                 Kb.l.f((Jb.k_2) this.callback, "$onEvent");
                 P0.c_2.e((fd.h_2) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
@@ -75,19 +73,16 @@
             // Kinds 2 and 3 share the same label pair but differ in item type and target, so
             // swapping their kind values would fail at the cast.
             case 2:
-                ((Integer) arg1).intValue();
                 Kb.l.f((ProgramsItem) this.arg, "$item");
                 Kb.l.f((Jb.k_2) this.callback, "$onItemCLick");
                 e8.b_2.h((ProgramsItem) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 3:
-                ((Integer) arg1).intValue();
                 Kb.l.f((ShortsModel) this.arg, "$item");
                 Kb.l.f((Jb.k_2) this.callback, "$onItemCLick");
                 v0_2.h((ShortsModel) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 4:
-                ((Integer) arg1).intValue();
                 // Here arg is the modifier and callback the ShortsModel, so both casts depend on
                 // the constructor receiving them in that order.
                 Kb.l.f((y0.q_2) this.arg, "$modifier");
@@ -95,72 +90,56 @@
                 O4.v_2.l((y0.q_2) this.arg, (ShortsModel) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 5:
-                ((Integer) arg1).getClass();
                 Kb.l.f((AuthenticationViewModel) this.arg, "$viewModel");
                 Kb.l.f((Jb.a_2) this.callback, "$close");
-                int viewModelFlags = m0.d_2.c0(this.changedBits | 1);
-                b7.e_2.b((AuthenticationViewModel) this.arg, (Ef.k_2) this.callback, composer, viewModelFlags);
+                b7.e_2.b((AuthenticationViewModel) this.arg, (Ef.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 6:
-                ((Integer) arg1).getClass();
                 Kb.l.f((Sf.b_2) this.arg, "$item");
                 Kb.l.f((Jb.k_2) this.callback, "$onClick");
-                int itemFlags = m0.d_2.c0(this.changedBits | 1);
-                com.bumptech.glide.UiUtils.rjItem((Sf.b_2) this.arg, (Eg.j_2) this.callback, composer, itemFlags);
+                com.bumptech.glide.UiUtils.rjItem((Sf.b_2) this.arg, (Eg.j_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 7:
-                ((Integer) arg1).getClass();
                 Kb.l.f((Xf.k_2) this.arg, "$state");
                 Kb.l.f((Jb.a_2) this.callback, "$followRj");
-                int stateFlags = m0.d_2.c0(this.changedBits | 1);
-                E.a_2.d((Xf.k_2) this.arg, (Dg.g_2) this.callback, composer, stateFlags);
+                E.a_2.d((Xf.k_2) this.arg, (Dg.g_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 8:
-                ((Integer) arg1).intValue();
                 Kb.l.f((PlaylistModel) this.arg, "$playlist");
                 Kb.l.f((Jb.k_2) this.callback, "$addToPlaylist");
                 Q7.b_2.j((PlaylistModel) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 9:
-                ((Integer) arg1).intValue();
                 Kb.l.f((be.j_2) this.arg, "$carMode");
                 Kb.l.f((Jb.k_2) this.callback, "$selectedSong");
                 com.bumptech.glide.c_2.d((be.j_2) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 10:
-                ((Integer) arg1).getClass();
                 Kb.l.f((ch.a_2) this.arg, "$otherItem");
                 Kb.l.f((Jb.k_2) this.callback, "$itemClick");
-                int otherItemFlags = m0.d_2.c0(this.changedBits | 1);
-                O4.v_2.h((ch.a_2) this.arg, (Tg.d_2) this.callback, composer, otherItemFlags);
+                O4.v_2.h((ch.a_2) this.arg, (Tg.d_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 11:
-                ((Integer) arg1).getClass();
                 Kb.l.f((y0.q_2) this.arg, "$modifier");
                 Kb.l.f((Jb.a_2) this.callback, "$toDownload");
-                int modifierFlags = m0.d_2.c0(this.changedBits | 1);
-                K4.a_2.i((y0.q_2) this.arg, (pe.b_2) this.callback, composer, modifierFlags);
+                K4.a_2.i((y0.q_2) this.arg, (pe.b_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 12:
-                ((Integer) arg1).intValue();
                 Kb.l.f((UserAgeViewModel) this.arg, "$viewModel");
                 Kb.l.f((Jb.a_2) this.callback, "$selectedDate");
                 me.h_2.a((UserAgeViewModel) this.arg, (Jb.a_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 13:
-                ((Integer) arg1).intValue();
                 Kb.l.f((String) this.arg, "$currentGender");
                 Kb.l.f((Jb.k_2) this.callback, "$submit");
                 com.bumptech.glide.d_2.b((String) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 14:
-                ((Integer) arg1).intValue();
                 Kb.l.f((kf.b_2) this.arg, "$notification");
                 Kb.l.f((Jb.k_2) this.callback, "$onItemClick");
                 Me.a_2.h((kf.b_2) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             case 15:
-                ((Integer) arg1).intValue();
                 // arg is again the modifier, and callback holds the song list, passed on as a raw
                 // List.
                 Kb.l.f((y0.q_2) this.arg, "$modifier");
@@ -168,7 +147,6 @@
                 K4.a_2.d((y0.q_2) this.arg, (List) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
                 return vb.z_2.a;
             default:
-                ((Integer) arg1).intValue();
                 Kb.l.f((WatchHistoryModel) this.arg, "$watchHistory");
                 Kb.l.f((Jb.k_2) this.callback, "$onItemClick");
                 Mb.a_2.c((WatchHistoryModel) this.arg, (Jb.k_2) this.callback, composer, m0.d_2.c0(this.changedBits | 1));
